The toast helper spells out the theme color lookup for each toast kind every time it needs one. The warning color is resolved in two places, the error color in two places, and the thread-safe warning and error variants each rebuild the whole show call inside their own posted task. If someone changes a kind's attribute or fallback color in one place, the other copy can quietly drift and the thread-safe toast will look different from the direct one. Each kind's color should be defined once, and the thread-safe variants should show exactly what the direct ones show. Behaviour must stay the same.

Today each public entry point works out its background color on the spot. showWarning(Context, String) calls ThemeUtils.getThemeColor with R.attr.colorToastIconWarningBackground and R.color.green_soft. showWarningUI repeats that exact call inside its Runnable. showError(Context, String) and showErrorUI do the same with R.attr.colorToastIconErrorBackground and R.color.red_soft. showPlay does its own lookup with R.attr.colorToastIconPlayBackground and R.color.teal_soft. The pairing of toast kind, theme attribute and fallback color is therefore written out five times, and four of those copies are two identical pairs.

The UI variants also duplicate more than the color. showWarningUI builds a Handler on the main looper, posts an anonymous Runnable, resolves the color, loads the string with context.getResources().getString(resId) and calls the four-argument show. That is the same work, with the string fetched before the color instead of after, that showWarning(Context, int) followed by showWarning(Context, String) already does. showErrorUI mirrors showError the same way. So the only real difference between a UI variant and its direct sibling is which thread the work runs on. The code does not express that. It restates the whole toast setup a second time.

My plan has three parts. First, each kind's color lookup moves into one small private method per kind: warningBackground, errorBackground and playBackground. Each returns the result of the same ThemeUtils.getThemeColor call that sits inline today. Second, the Handler and Looper handling moves into a private postToMainThread(Runnable) helper. Third, the UI variants shrink to posting a Runnable that simply calls showWarning(context, resId) or showError(context, resId). This way a UI variant cannot drift away from its direct counterpart, because it now is the direct counterpart, just run later on the main thread.

I considered a single generic color method that takes the attribute and the fallback as arguments. That would save almost nothing at the call sites, since they would still have to name both resources. The point is to tie each kind to its pair of resources in exactly one place. I also considered a single private method that takes a kind enum or int and switches on it. For three kinds that adds more ceremony than it removes, and the per-kind methods read directly at the call sites. I am keeping anonymous Runnable classes instead of lambdas because that is the style the class already uses.

The order of work stays the same, except that in the UI variants the string is now fetched before the color rather than after it. In showWarningUI the string is still resolved inside the posted task, on the main thread, as it is now. The task calls showWarning(context, resId), and that method calls getString before delegating. The color is still looked up before show is entered, because it is evaluated as an argument, just as the local variable was. In showPlay the drawable id is now passed as Integer.valueOf(R.drawable.ic_toast_play), matching what the four-argument show already does. This replaces the autoboxed Integer local and boxes the same value. I am also marking the resId parameter final in both UI methods. That does not change the signature for callers, and it makes the capture by the anonymous class explicit.

Here is an example. PlaylistViewModel2 calls showWarningUI(context, R.string.toast_playlist_cached). Today that posts a task which resolves colorToastIconWarningBackground, falling back to green_soft. It then fetches the string and calls show(context, color, text, 0), and that call uses the warning icon. With the new code, the posted task calls showWarning(context, R.string.toast_playlist_cached). That fetches the same string and calls show with warningBackground(context), which is the same attribute and the same fallback, then the same icon and the same duration of 0. The resulting toast is identical. The same holds for showErrorUI(context, R.string.toast_wizard_error) from WizardViewModel, which still gets the red_soft fallback through errorBackground.

Every caller keeps the same signatures: showDone, both showWarning overloads, both showError overloads, showWarningUI, showErrorUI, showPlay and both public show overloads. No names change. The new helpers are private, so nothing outside the class can come to depend on them. showDone still goes through showWarning with R.string.done, so the comment there, which says it shares the warning color, stays accurate.

There is one comment to keep correct. The note in showWarningUI that explains the main-looper handler describes behaviour that now lives in postToMainThread. I am moving it onto that helper so it still sits next to the code it describes. The comments inside the five-argument show are about inflation, margins, gravity and duration, and none of those change.

The edge cases are mostly about threading. If a UI variant is called from the main thread itself, the task is still posted rather than run inline, as it is today, because Handler.post always queues. The Context is captured by the Runnable exactly as before, so its lifetime is not affected. No theme attribute, fallback color, layout, icon or duration value changes, so any saved preferences or themes that supply these attributes are still read the same way.

A test for this should pin down the fact that direct and UI variants now agree. It could run on a Robolectric-style main looper: call showWarningUI with a string id, idle the looper, and check that the latest toast's icon_container background equals the color that showWarning produces for the same id. The same check applies to showErrorUI against showError. A further check can confirm that showPlay still gets the teal_soft fallback when the theme does not define the play attribute.

@@ -36,46 +36,36 @@
         showWarning(context, context.getResources().getString(resId));
     }
     public static void showWarning(Context context, String message){
-        int background = ThemeUtils.getThemeColor(context, R.attr.colorToastIconWarningBackground, R.color.green_soft);
-        show(context, background, message, 0);
+        show(context, warningBackground(context), message, 0);
     }
 
     public static void showError(Context context, int resId) {
         showError(context, context.getResources().getString(resId));
     }
     public static void showError(Context context, String message){
-        int background = ThemeUtils.getThemeColor(context, R.attr.colorToastIconErrorBackground,  R.color.red_soft);
-        show(context, background, message, 0);
+        show(context, errorBackground(context), message, 0);
     }
 
-    public static void showWarningUI(final Context context, int resId) {
-        // A handler on the main looper defers the toast until the UI thread runs the posted task;
-        // the calling thread does not wait for it.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+    public static void showWarningUI(final Context context, final int resId) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                int bgColor = ThemeUtils.getThemeColor(context, R.attr.colorToastIconWarningBackground, R.color.green_soft);
-                show(context, bgColor, context.getResources().getString(resId), 0);
+                showWarning(context, resId);
             }
         });
     }
 
-    public static void showErrorUI(final Context context, int resId) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+    public static void showErrorUI(final Context context, final int resId) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                int bgColor = ThemeUtils.getThemeColor(context, R.attr.colorToastIconErrorBackground, R.color.red_soft);
-                show(context, bgColor, context.getResources().getString(resId), 0);
+                showError(context, resId);
             }
         });
     }
 
     public static void showPlay(Context context, String message){
-        int background = ThemeUtils.getThemeColor(context, R.attr.colorToastIconPlayBackground, R.color.teal_soft);
-        Integer drawableRes = R.drawable.ic_toast_play;
-        show(context, drawableRes, background, message, 0);
+        show(context, Integer.valueOf(R.drawable.ic_toast_play), playBackground(context), message, 0);
     }
 
     public static void show(Context context, int drawableBackground, String message, int duration){
@@ -117,4 +107,23 @@
         toast.setDuration(duration);
         toast.show();
     }
+
+    private static int warningBackground(Context context) {
+        return ThemeUtils.getThemeColor(context, R.attr.colorToastIconWarningBackground, R.color.green_soft);
+    }
+
+    private static int errorBackground(Context context) {
+        return ThemeUtils.getThemeColor(context, R.attr.colorToastIconErrorBackground, R.color.red_soft);
+    }
+
+    private static int playBackground(Context context) {
+        return ThemeUtils.getThemeColor(context, R.attr.colorToastIconPlayBackground, R.color.teal_soft);
+    }
+
+    private static void postToMainThread(Runnable task) {
+        // A handler on the main looper defers the toast until the UI thread runs the posted task;
+        // the calling thread does not wait for it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(task);
+    }
 }
